Readers of an article's comments cannot answer a particular comment. Tapping a row in the list does nothing, so anyone who wants to respond to someone has to type that person's name by hand, and nothing stops a half-started answer from going out empty. I would like tapping a comment to begin a reply to its author: the box should show who is being answered, and back should drop the reply without losing what was typed. A reply with nothing after the name should be refused like an empty comment. The server protocol must stay as it is.

Right now the screen is one ListView backed by mList and one EditText with a send button. The ListView gets only an adapter and no item click listener, so tapping a comment does nothing. Each row is built in load as the user name, a full-width colon and the saytext, so the author's name survives only inside the display string. The row text is all the list keeps.

That is the gap. A comment thread where nobody can answer a specific comment reads like a pile of unrelated remarks. The natural gesture on a comment row is a tap, and the natural result is that the input box starts with something that names the person being answered.

I cannot add a reply field to the AddPl request. The server reads the parameters built by params plus the member fields and saytext, and it may store or check them in ways I should not rely on changing. So the reply has to live inside saytext itself, as a visible prefix. I will use "回复 name：", with the same full-width colon the rows already use. When the server lists it again, the row reads naturally: if u2 answers u1 with "ok", saytext is "回复 u1：ok" and the reloaded row is "u2：回复 u1：ok". Today the same reply would have to be typed out by hand, and tapping u1's row would not help at all.

To know whose comment was tapped, I need the author per position. Parsing the name back out of the row string by splitting at the first full-width colon would break for any user name that contains that colon. So I keep a second list, mNames, filled in the same loop as mList and cleared with it. In the loop I read the username into a local first, then add to mList and to mNames. If getString("saytext") throws, neither list gets that row, so the two stay aligned even in the partial-failure path that load already has. That path still leaves mList cleared and part-built without notifying the adapter, exactly as today. I am not changing that behaviour.

The reply state is a single field, replyPrefix: the exact text put in front of the box, or null when the comment answers nobody. I prefer storing the prefix itself over storing the user name because every check I need is a startsWith against that string. Tapping a row calls reply(position). It takes whatever the user had typed after any earlier prefix, builds the new prefix from mNames, puts prefix plus the typed text into the box, moves the cursor to the end and focuses the box. Tapping a second row therefore swaps the addressee without throwing away the half-written answer. The position is checked against mNames.size() before use. The click comes from the adapter over mList, and mNames has the same length, so this check should never fail, but it costs nothing.

The hint also changes to "回复 name" while a reply is active, so the screen shows what is going on even if the user scrolls the prefix out of view. I capture the layout's hint once in onCreate as defaultHint, a CharSequence, and restore it whenever the reply ends. I do not want to hard-code a hint string here and risk replacing whatever the layout defines.

Cancelling needs a place, and back is the obvious one. I override onBackPressed. While replyPrefix is set, back removes the prefix, keeps whatever else was typed, restores the hint and stays on the screen. Only a second back, with no reply active, goes to super.onBackPressed. The toolbar's iv_back still calls finish() directly, which keeps an explicit way out no matter what state the box is in. I considered a separate cancel button, but that would need a new view in the layout, and the hardware back already means "undo the last step".

The user can also just delete the prefix by hand. send handles that. If replyPrefix is set but the trimmed text no longer starts with it, the reply is considered abandoned, the state is ended, and the text goes out as a plain comment. It would be wrong to re-insert a prefix the user deliberately removed.

The empty check has to grow with the feature. Today it trims and refuses an empty string with the "请输入评论内容" toast. A reply whose box holds only "回复 u1：" would pass that check and post a comment with no content. So when a reply is active I cut the prefix off the trimmed text, trim the rest, and refuse if that is empty, with the same toast. The trim of the whole text cannot damage the prefix, because the prefix neither starts nor ends with whitespace. For input "回复 u1：" the present check lets it through; the new check stops it. For "回复 u1：ok" both post, and saytext is the full "回复 u1：ok", so the server sees ordinary text.

On success with zt equal to 1, the box is already cleared and load is called again. Now the reply state ends there too, so the hint goes back to normal and the next comment is not treated as an answer. On any other zt the typed text stays, and so does the reply state, which matches the existing rule that a failed post leaves everything in place for another try. onFailure also keeps both, for the same reason.

A reload while a reply is in progress rebuilds mNames and may shift positions, but reply copied the name into replyPrefix at tap time, so nothing goes stale. If the answered comment disappears from the list, the reply still names that author, which is fine.

I share the "text after the current prefix" logic between reply and cancelReply through a small helper, and the "forget the reply and restore the hint" step through another. That way cancelling, abandoning in send and succeeding all end the reply the same way. The header comment and the class javadoc gain a sentence about replies, and the field comments explain the parallel list and the prefix. The existing comment on the empty check becomes inaccurate once replies exist, so it changes to mention the prefix-only case.

A test should pin down the following. After a GetPl reply listing u1 with "hi", a click on row 0 leaves the box holding "回复 u1：" and the hint "回复 u1". Typing "ok" and sending puts saytext "回复 u1：ok" into the AddPl request. Sending the bare prefix makes no request and shows the empty toast. Back while replying keeps "ok" in the box without finishing the activity, and a second back finishes it. Tapping another row replaces the prefix but keeps the typed tail. The intent that opens this screen is unchanged, so the test that only checks which activity starts next still holds.

@@ -2,7 +2,8 @@
  * Lists and posts comments for one article. Every request is built by params from the "classid"
  * and "id" extras. load fetches the list through H.TuKu and rebuilds the adapter's backing list.
  * send posts through H.BBS with the stored member's details and calls load again after success, so
- * a new comment shows only once the server lists it.
+ * a new comment shows only once the server lists it. Tapping a comment starts a reply: the box gets
+ * "回复 name：" in front, which goes to the server as part of saytext, and back drops it again.
  */
 package com.app.tpdd.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * Comments on one article ("classid" and "id" extras): the list, and a box to add one as the
- * signed-in member.
+ * signed-in member, either on its own or as a reply to a tapped comment.
  */
 public class PinglunActivity extends BaseActivity {
 
@@ -45,6 +46,20 @@
      */
     private final List<String> mList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * User names of the rows in mList, at the same positions, so a tapped row can be answered.
+     * Cleared and filled together with mList.
+     */
+    private final List<String> mNames = new ArrayList<>();
+    /**
+     * The text reply put in front of the box, such as "回复 u1：", or null while the comment answers
+     * no one.
+     */
+    private String replyPrefix;
+    /**
+     * The box's hint from the layout, shown again whenever a reply ends.
+     */
+    private CharSequence defaultHint;
     private EditText etPl;
 
     @Override
@@ -56,10 +71,24 @@
         ((TextView) findViewById(R.id.tool_bar_title)).setText("评论");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mList);
-        ((ListView) findViewById(R.id.pl_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.pl_list);
+        listView.setAdapter(adapter);
+        // Tapping a comment starts an answer to its author.
+        listView.setOnItemClickListener((parent, view, position, rowId) -> reply(position));
         etPl = (EditText) findViewById(R.id.et_pl);
+        defaultHint = etPl.getHint();
         findViewById(R.id.btn_pl).setOnClickListener(v -> send());
         load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While answering a comment, back first drops the reply and keeps whatever else was typed.
+        if (replyPrefix != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -74,6 +103,50 @@
         return params;
     }
 
+    /**
+     * Starts an answer to the comment at position. Text typed after an earlier reply's prefix is
+     * kept and moved behind the new prefix, so tapping another row only changes who is answered.
+     */
+    private void reply(int position) {
+        if (position < 0 || position >= mNames.size()) {
+            return;
+        }
+        String typed = typedWithoutPrefix();
+        String name = mNames.get(position);
+        replyPrefix = "回复 " + name + "：";
+        etPl.setHint("回复 " + name);
+        etPl.setText(replyPrefix + typed);
+        etPl.setSelection(etPl.getText().length());
+        etPl.requestFocus();
+    }
+
+    /**
+     * Drops the reply but keeps what was typed after its prefix.
+     */
+    private void cancelReply() {
+        String typed = typedWithoutPrefix();
+        endReply();
+        etPl.setText(typed);
+        etPl.setSelection(typed.length());
+    }
+
+    /**
+     * The box's text without the current reply prefix; the whole text if there is no reply or the
+     * prefix was edited away.
+     */
+    private String typedWithoutPrefix() {
+        String typed = etPl.getText().toString();
+        if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+            return typed.substring(replyPrefix.length());
+        }
+        return typed;
+    }
+
+    private void endReply() {
+        replyPrefix = null;
+        etPl.setHint(defaultHint);
+    }
+
     private void load() {
         H.TuKu(params("GetPl"), new AsyncHttpResponseHandler() {
             @Override
@@ -83,11 +156,15 @@
                     // shown stay and a load-failed toast appears.
                     JSONArray list = new JSONObject(new String(bytes)).getJSONObject("info").getJSONArray("list");
                     mList.clear();
+                    mNames.clear();
                     for (int j = 0; j < list.length(); j++) {
                         JSONObject pl = list.getJSONObject(j);
                         // Each row is the user name, a full-width colon, then the text: username
-                        // u1 with saytext hi shows as "u1：hi".
-                        mList.add(pl.getString("username") + "：" + pl.getString("saytext"));
+                        // u1 with saytext hi shows as "u1：hi". The name goes to mNames only with
+                        // its row, so both lists keep the same positions.
+                        String name = pl.getString("username");
+                        mList.add(name + "：" + pl.getString("saytext"));
+                        mNames.add(name);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -105,8 +182,14 @@
 
     private void send() {
         String text = etPl.getText().toString().trim();
-        // A comment of only spaces trims to empty and sends nothing.
-        if (TextUtils.isEmpty(text)) {
+        // A reply whose prefix the user deleted goes out as a plain comment.
+        if (replyPrefix != null && !text.startsWith(replyPrefix)) {
+            endReply();
+        }
+        // A comment of only spaces trims to empty and sends nothing, and so does a reply with
+        // nothing after its prefix. The prefix itself is sent as part of saytext.
+        String body = replyPrefix == null ? text : text.substring(replyPrefix.length()).trim();
+        if (TextUtils.isEmpty(body)) {
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,10 +206,11 @@
                 try {
                     JSONObject json = new JSONObject(new String(bytes));
                     Toast.makeText(PinglunActivity.this, json.getString("text"), Toast.LENGTH_SHORT).show();
-                    // Only zt == 1 clears the box and reloads the list; on any other zt the typed
-                    // text stays for another try.
+                    // Only zt == 1 clears the box, ends any reply and reloads the list; on any
+                    // other zt the typed text and the reply stay for another try.
                     if (json.getInt("zt") == 1) {
                         etPl.setText("");
+                        endReply();
                         load();
                     }
                 } catch (Exception e) {
